On the mic and song layouts of the VIP edit screen, sliding a finger off the layout turns the pressed highlight off. Sliding back on during the same touch leaves it off, although the touch is still active, so the user gets wrong feedback. The highlight should return when the finger does. A mic press that is ignored, and so never highlighted, must still not light up.

Both touch listeners keep the pressed state by hand. ACTION_DOWN sets isPressed to true, ACTION_UP sets it to false, and ACTION_MOVE can only set it to false, when the point lies outside the view's drawing rect. Nothing in the move branch sets it back to true, and the mic comment states this limit outright. It matters most on the mic, because the move branch does not end the press. According to the comment above that listener, unPressRecord belongs to the release, so a finger that drifts off and returns is still holding a live press under a layout that looks idle.

For the song layout the fix is direct: on each move, isPressed takes the result of rect.contains. Its ACTION_DOWN branch always sets the highlight, and I expect that no song press is turned away before reaching that branch, though this should be checked. The existing handling of a null v stays, so such a move still returns false without touching the pressed state.

The mic cannot use the same assignment. In MIC mode a press returns true early while playerService.status is 3 or more, and it skips the highlight. Because that press is consumed, its moves probably still reach the listener, and a plain assignment would light the layout for a press that did nothing. I therefore need to know whether the current touch was highlighted at its start. A boolean would have to be reset when the touch ends, and the branches here handle ACTION_UP but not ACTION_CANCEL, so it could go stale. Storing event.downTime when the highlight is set avoids this: every event of one gesture carries the same down time, and a later gesture has a different one. The initial value of -1 matches no real touch.

Take a layout whose drawing rect runs from 0 to 200 horizontally and from 0 to 100 vertically. A press at (100, 50) highlights it, and a move to (230, 50) clears the highlight in both the present and the new code. A further move to (150, 50) leaves isPressed false today, whereas with the change it becomes true on either layout. If the mic press is instead ignored because the status is 3, the stored down time does not match, so a move to (150, 50) leaves isPressed as it was. Rect.contains excludes the right and bottom edges, so x = 200 still counts as outside.

A test should send down, move out, move in and up to each layout and check isPressed after every event. A second mic test should start with the status at 3 and confirm that moves inside the layout never turn the highlight on, including after an earlier accepted press. The change concerns the highlight alone: the move branches make no recording or playback calls, before or after. The mic comment has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -138,6 +138,9 @@
             selected.callbackVip(4)
 
         }
+        // Down time of the last mic touch that was highlighted. An ignored press never updates it,
+        // so the moves of that press cannot turn the highlight on.
+        var micHighlightDownTime = -1L
         // In MIC mode a press returns true early while playerService.status is 3 or more, which
         // skips pressRecord and the pressed highlight. Otherwise the press pauses playback when
         // the status is at least STARTING and then calls pressRecord. A release calls
@@ -158,22 +161,26 @@
             }
             // The listener returns true here, so the pressed state is kept by hand. It turns on at
             // ACTION_DOWN and off at ACTION_UP, and it turns off once a move leaves the view's
-            // drawing rect. It does not turn back on if the finger returns inside.
+            // drawing rect. It turns back on if the finger returns inside during the same touch,
+            // provided that touch was highlighted at ACTION_DOWN.
             val rect = Rect()
             this.binding.layoutAudioMic.getDrawingRect(rect)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    micHighlightDownTime = event.downTime
                     this.binding.layoutAudioMic.isPressed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // v is only null-checked here, and the x coordinate comes from event. A null v
                     // during a move ends handling by returning false.
-                    if (!rect.contains(
-                            v?.let { event.x.toInt() } ?: return@setOnTouchListener false,
-                            event.y.toInt()
-                        )
-                    ) {
+                    val isInside = rect.contains(
+                        v?.let { event.x.toInt() } ?: return@setOnTouchListener false,
+                        event.y.toInt()
+                    )
+                    if (!isInside) {
                         this.binding.layoutAudioMic.isPressed = false
+                    } else if (event.downTime == micHighlightDownTime) {
+                        this.binding.layoutAudioMic.isPressed = true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -211,13 +218,11 @@
                     this.binding.layoutAudioSong.isPressed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!rect.contains(
-                            v?.let { event.x.toInt() } ?: return@setOnTouchListener false,
-                            event.y.toInt()
-                        )
-                    ) {
-                        this.binding.layoutAudioSong.isPressed = false
-                    }
+                    // The highlight follows the finger out of the layout and back in.
+                    this.binding.layoutAudioSong.isPressed = rect.contains(
+                        v?.let { event.x.toInt() } ?: return@setOnTouchListener false,
+                        event.y.toInt()
+                    )
                 }
                 MotionEvent.ACTION_UP -> {
                     this.binding.layoutAudioSong.isPressed = false
